Listeners of the connectivity monitor are called on every connectivity broadcast, even when the network type is the one they heard last. A move from Wi-Fi to mobile can also reach them as a full loss followed by a new network. Downloads hang on these calls, so such noise can stop and restart work for nothing.

Listeners should hear a type only when it is news to them. A loss should be reported only once it has lasted about two seconds. A network returning sooner should be announced once, even with the same type. A monitor that starts offline should say so immediately, and direct queries should stay immediate.

The receiver does one thing today: on each broadcast it asks isConnected for the current type and passes the answer to everything in mListeners. It keeps no memory of what it said before. The class comment promises to hand over each change, but what the loop really hands over is each broadcast, and the two are not the same.

Android sends CONNECTIVITY_ACTION for more than a change of NetType. Two broadcasts in a row can both classify as NET_WIFI, and a listener then gets onNetworkState(NET_WIFI) twice with nothing new in the second call. A move between networks is worse: when Wi-Fi goes away before mobile is ready, a broadcast read in the gap classifies as NET_NO, and the next one as, say, NET_4G. Listeners see an outage where the user sees a handover.

This matters because DownloadController registers itself as a listener here. I expect it pauses on NET_NO and resumes on a usable type, which still has to be checked, but any listener that acts on a loss pays for a false one. The filtering belongs in the monitor, since it alone sees the sequence of broadcasts, and each listener would otherwise need its own timer and its own memory.

For the repeats, the simplest idea is a single last type for the whole monitor, skipping the round when nothing differs. That breaks for a listener added after the first broadcast: it would miss the next one because somebody else had already heard that type. So I keep the last type per listener. mListeners becomes a LinkedHashMap from listener to the type it was last told, with null for one that has heard nothing. Insertion order is kept, so listeners are still called in the order they were added.

For the gap, I hold back NET_NO when the monitor last reported a live network. The first such broadcast posts mLossCheck with a delay of 2000 milliseconds, and further NET_NO broadcasts during the wait neither post again nor extend it. Otherwise a stream of them could put off a real loss indefinitely. When the wait ends, mLossCheck asks isConnected again rather than trusting the old reading, so it reports whatever is true at that moment.

The hold applies only to a loss. If mCurrent is null, because nothing has been reported yet, a NET_NO reading goes out immediately: an app started offline has no handover to wait for, and a listener should not be left guessing for two seconds. If mCurrent is already NET_NO, it also goes straight to report, where only a listener that has not heard it yet is called. Live types are never delayed.

One case argues against plain suppression. Suppose Wi-Fi drops for a second and comes back as Wi-Fi. Held loss plus skipped repeat would mean total silence, yet open connections may well have died in that second, and a listener that restarts failed work on a network call would never get its cue. So report notes whether a loss was pending and, if it was, calls every listener with the returned type even when it equals the last one. The short drop becomes one call instead of two, not zero.

Take a concrete handover: NET_WIFI, then NET_NO, then NET_4G one second later. Under the present loop a listener registered throughout gets three calls, NET_WIFI, NET_NO and NET_4G. With the new rules it gets NET_WIFI and NET_4G, because the third broadcast cancels the pending check. If NET_4G never comes, the check runs after two seconds, reads NET_NO and reports it. And for two broadcasts that both read NET_WIFI with nothing between them, the present code makes two calls and the new code makes one.

Threading needs a little care. The receiver is registered without a handler, so onReceive runs on the main thread; I bind mHandler to the main looper so the delayed check runs there too. mCurrent and mLossPending are then touched by one thread only and need no lock, and listeners keep being called on the thread they are used to.

The map is different, because nothing in the add and remove methods ties them to the main thread. Copying an ArrayList while another thread adds to it tends to go unnoticed, whereas walking a LinkedHashMap in that situation can throw ConcurrentModificationException. So add, remove and the walk in report all synchronize on mListeners. The calls themselves happen outside the lock, over a separate list of the listeners that are due. That keeps the present guarantee that a listener may add or remove listeners while being notified, and avoids holding a lock during foreign code. A listener removed in the middle of a round is still called in that round, just as the copied list does now.

I considered moving to ConnectivityManager.NetworkCallback instead. It would replace the source of the events but not answer either question here: a lost default network followed by a new one still needs a wait, and capability updates would bring repeats of their own. It would also need a second path for older devices. Keeping the broadcast and deciding better what to pass on is the smaller and safer step. Some limits remain: a drop and return that both happen before the receiver runs is read as the same type twice and stays silent, and the posted check can fire late if the device sleeps, since the handler's clock pauses then.

Callers of the public methods need no change. The signatures stay, adding the same listener twice is still ignored, and removing and adding it again forgets what it had heard, so it gets the next report. Code such as PlayerFragment asks isConnected directly and goes on getting the momentary answer, which can be NET_NO while listeners are still waiting. That difference is intended: a query is about now, a notification is about something worth acting on. The monitor does need a context of its own for the later check, so the constructor stores the one it receives, which getInstance already makes the application context.

Tests should drive the receiver with a controlled main looper and pin the sequences: a repeated type heard once, a short drop to another type heard without NET_NO, a short drop back to the same type heard once more, a lasting loss heard once after the delay and not before it. Two further cases deserve their own checks: starting offline reports NET_NO immediately, and a listener added late hears the next broadcast even when the others already know that type.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide instance. When it is created, it registers a connectivity receiver on the
  * application context; on each broadcast it classifies the network again through isConnected and
- * passes the result to every registered listener. isConnected and getTheChannelType are static and
- * need no instance; listeners are notified only after getInstance has run.
+ * passes the result to the listeners that have not heard it yet. A loss of the network is held back
+ * for a short while, so that a handover between networks does not look like an outage. isConnected
+ * and getTheChannelType are static, need no instance and always tell the state of the moment;
+ * listeners are notified only after getInstance has run.
  */
 package galmevel.network;
 
@@ -13,13 +15,17 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Connectivity monitor of the SDK: tells the current network type, hands each change to its
+ * Connectivity monitor of the SDK: tells the current network type, hands each lasting change to its
  * NetworkStateListeners, and names the channel type that play history is kept under.
  */
 public class ChannelTypes {
@@ -33,23 +39,49 @@
         NET_NO, NET_WIFI, NET_2G, NET_3G, NET_4G
     }
 
+    /** How long a loss of the network must last before listeners hear of it, in milliseconds. */
+    private static final long LOSS_DELAY_MS = 2000;
+
     private static ChannelTypes mInstance;
 
-    private final List<NetworkStateListener> mListeners = new ArrayList<NetworkStateListener>();
+    private final Context mContext;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Each listener with the type it was last told, null before its first; guarded by itself.
+    private final Map<NetworkStateListener, NetType> mListeners =
+            new LinkedHashMap<NetworkStateListener, NetType>();
+
+    // The type last reported, null before the first report. Main thread only, as is mLossPending.
+    private NetType mCurrent;
+
+    private boolean mLossPending;
+
+    private final Runnable mLossCheck = new Runnable() {
+        @Override
+        public void run() {
+            report(isConnected(mContext));
+        }
+    };
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             NetType type = isConnected(context);
-            // Loops over a copy, so a listener may add or remove listeners while being notified
-            // without breaking the loop.
-            for (NetworkStateListener listener : new ArrayList<NetworkStateListener>(mListeners)) {
-                listener.onNetworkState(type);
+            if (type == NetType.NET_NO && mCurrent != null && mCurrent != NetType.NET_NO) {
+                // The wait runs from the first broadcast of a loss; later ones do not extend it.
+                if (!mLossPending) {
+                    mLossPending = true;
+                    mHandler.postDelayed(mLossCheck, LOSS_DELAY_MS);
+                }
+                return;
             }
+            report(type);
         }
     };
 
     private ChannelTypes(Context context) {
+        mContext = context;
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // API 33 added the export flag for receivers registered at runtime; older versions use the
         // two-argument call.
@@ -72,13 +104,42 @@
 
     public void addOnNetworkStateListener(NetworkStateListener listener) {
         // A listener already present is not added twice, so it hears each change once.
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener);
+        synchronized (mListeners) {
+            if (!mListeners.containsKey(listener)) {
+                mListeners.put(listener, null);
+            }
         }
     }
 
     public void removeOnNetworkStateListener(NetworkStateListener listener) {
-        mListeners.remove(listener);
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells the type to each listener that last heard another one. When it ends the wait after a
+     * loss, every listener is told, since connections may have broken even if the type is the same.
+     */
+    private void report(NetType type) {
+        boolean afterLoss = mLossPending;
+        mLossPending = false;
+        mHandler.removeCallbacks(mLossCheck);
+        mCurrent = type;
+        List<NetworkStateListener> due = new ArrayList<NetworkStateListener>();
+        synchronized (mListeners) {
+            for (Map.Entry<NetworkStateListener, NetType> entry : mListeners.entrySet()) {
+                if (afterLoss || entry.getValue() != type) {
+                    entry.setValue(type);
+                    due.add(entry.getKey());
+                }
+            }
+        }
+        // Called outside the lock and over a separate list, so a listener may add or remove
+        // listeners while being notified without breaking the loop.
+        for (NetworkStateListener listener : due) {
+            listener.onNetworkState(type);
+        }
     }
 
     /**
